Every logger built on this base class has to implement thirty Marker methods by hand: the Marker message overloads and the isXxxEnabled(Marker) checks for all five levels. Most loggers have no use for markers, so they end up writing the same forwarding code again and again, and any slip in that code quietly sends a message to the wrong level or overload. The base class should give sensible marker-ignoring behaviour for these calls out of the box. Subclasses should only have to write the plain logging calls, and loggers that really use markers should still be able to override.

This class gives loggers a stored name and the serialization hook that swaps a deserialized copy for the registry's instance. Everything else in it is an abstract redeclaration. The plain overloads are declared abstract, and so is every Marker form: trace, debug, info, warn and error, each taking Marker plus msg, with one argument, two arguments, an Object array, or a Throwable. The five isXxxEnabled(Marker) checks are abstract as well. The header comment says so directly: a concrete subclass must implement all five levels in both plain and SLF4J Marker forms.

Because of this, a new logger that has no notion of markers still has to write thirty extra methods before it compiles. Those methods carry no real information. Each one just means "ignore the marker and do what the plain call does". Writing them by hand is tedious, and it is also error-prone. A mistyped delegation, such as debug forwarding to info or a two-argument form forwarding to the one-argument overload, compiles without complaint and silently mislogs. This is a real gap in what the base class offers, not a generic convenience, because the base class already holds all the plain abstract methods these forms would forward to.

What I want is for the base class to supply those thirty methods concretely. Each Marker overload drops the marker and calls the plain overload of the same level with the remaining arguments. Each isXxxEnabled(Marker) returns the result of isXxxEnabled(). The plain methods stay abstract, since they are the actual work of a logger. The serialization side, meaning the name field, getName and readResolve, does not change, and no new fields appear, so the stream form stays the same.

I considered two other directions. One is a separate marker-ignoring subclass of this base. That would force every existing logger to change its parent to get the benefit, and the hierarchy would gain a layer whose only content is forwarding. The other is to reverse the delegation, so plain calls forward to the Marker forms with a null marker and only the Marker forms stay abstract. That favours marker-aware loggers, but most implementations care only about levels and messages. It would also push a null marker into code that may not expect one. Forwarding from Marker to plain is the direction that matches what a marker-blind logger means anyway.

Overload resolution needs care for two of the forwards. In trace(Marker, String, Object... argArray), the body calls trace(msg, argArray) with an Object[]. In the first resolution phase, both trace(String, Object) and the varargs trace(String, Object...), treated as taking an Object[], are applicable. Object[] is more specific than Object, so the array overload wins and the array is passed through as is, not wrapped as a single argument. In the Throwable form, trace(msg, t) picks trace(String, Throwable) over trace(String, Object) for the same reason. A plain Object argument in the single-argument form resolves to trace(String, Object), because an Object cannot match Object[] in the strict phase. The same reasoning holds for all five levels.

Take a small logger that implements only the plain methods and records calls. Today it does not compile, because it does not override the abstract trace(Marker, String, Throwable) and the other Marker methods. After the change it compiles. Calling info(someMarker, "a {}", 1) runs info("a {}", 1) on that logger, and isWarnEnabled(someMarker) returns whatever isWarnEnabled() returns. A second case is error(marker, "x {} {} {}", new Object[] {1, 2, 3}). That arrives at error("x {} {} {}", Object[]) holding three elements, not at error(String, Object) with one array argument.

Existing subclasses already implement all of these methods, since they had to. Their overrides take precedence over the new concrete bodies, so the behaviour of every logger that compiles today is unchanged. None of them could have been calling super on these methods, because the methods were abstract. The marker argument, including null, is simply ignored by the defaults, so a null marker causes no exception.

I will not put @Override on the new concrete methods. The abstract Marker declarations they replace did not carry it, while only some of the plain ones did. Following the neighbouring style avoids assuming exactly which of these Logger2 declares, although it probably inherits all of them from the SLF4J Logger interface.

The comments need attention in three places. The class header says every logging call is abstract and that subclasses must implement the Marker forms. That becomes false, so I will rewrite it to say the plain calls stay abstract while the Marker forms forward to them, and that a subclass overrides them only when it filters or formats by marker. The remark above the plain trace overloads says the abstract redeclarations force every subclass to implement each overload. Narrowed to the plain overloads, that remains true, and it is worth saying why those must be implemented: the Marker defaults depend on them. The comment above the Marker trace methods says they mirror the plain overloads and that isTraceEnabled(Marker) further down is their level check. Both facts still hold, so I will keep them and add that the default ignores the marker.

The layout of the declarations stays as it is. The Marker methods are interleaved oddly: isErrorEnabled(Marker) sits after the trace Marker forms, and isTraceEnabled(Marker) comes last. Reordering them would only add noise. I will convert each declaration in place into a three-line body and keep the blank lines between methods, as the rest of the file does.

One consequence is worth naming. Before, forgetting a Marker method was a compile error that at least made the author think about markers. Now a marker-aware logger that forgets one overload silently gets the marker-ignoring behaviour for that overload. I consider this acceptable because the default is the only reasonable meaning for a logger that does not look at markers, and the class comment will say that overriding is how a logger makes the marker count.

Serialization is untouched. There are no new fields, serialVersionUID stays as it is, and readResolve still looks up LoggerRegistry.getLogger(getName()). Adding concrete methods does not affect the stream format of the name field.

A test should define a minimal subclass that implements only the plain methods and the plain level checks, recording the method and arguments of each call. It should check that each of the thirty Marker entry points reaches the plain method of the same level with the same arguments. It should check that an Object[] arrives as the same array instance rather than wrapped, that a Throwable lands on the Throwable overload, and that isXxxEnabled(marker) follows isXxxEnabled() for both true and false. It should also check that a null marker is accepted.

A second test subclass should override one Marker method, for example warn(Marker, String), and confirm that its override runs instead of the default. This pins down that existing marker-aware loggers keep their behaviour.

@@ -1,8 +1,10 @@
 /*
- * Gives Logger2 implementations a stored logger name and Java serialization support, while leaving
- * every logging call abstract. A concrete subclass must implement all five levels (trace, debug,
- * info, warn and error), each with a level check and message overloads, in both plain and SLF4J
- * Marker forms. getName only reads the name field, so whoever creates the logger has to set that
+ * Gives Logger2 implementations a stored logger name and Java serialization support. The plain
+ * logging calls stay abstract: a concrete subclass must implement all five levels (trace, debug,
+ * info, warn and error), each with a level check and message overloads. The SLF4J Marker forms
+ * are implemented here by ignoring the marker and delegating to the matching plain call, so a
+ * subclass overrides them only when it filters or formats by marker.
+ * getName only reads the name field, so whoever creates the logger has to set that
  * field before it is used or serialized. On deserialization, readResolve swaps the rebuilt object
  * for whatever LoggerRegistry returns for that name, so callers get the registry's logger rather
  * than a detached copy.
@@ -44,8 +46,9 @@
     }
 
     /**
-     * These abstract redeclarations add no behavior. They force every concrete subclass to
-     * implement each overload itself.
+     * These abstract redeclarations of the plain overloads add no behavior. They force every
+     * concrete subclass to implement each of them itself, and the Marker forms further down
+     * delegate to them.
      */
     public abstract void trace(String msg);
 
@@ -74,29 +77,53 @@
 
     /**
      * The Marker variants mirror the plain overloads with a leading Marker argument, and
-     * isTraceEnabled(Marker) further down is their level check.
-     */
-    public abstract void trace(Marker marker, String msg);
-
-    public abstract void trace(Marker marker, String msg, Object arg);
-
-    public abstract void trace(Marker marker, String msg, Object arg1, Object arg2);
-
-    public abstract void trace(Marker marker, String msg, Object... argArray);
-
-    public abstract void trace(Marker marker, String msg, Throwable t);
-
-    public abstract boolean isErrorEnabled(Marker marker);
-
-    public abstract void error(Marker marker, String msg);
-
-    public abstract void error(Marker marker, String msg, Object arg);
-
-    public abstract void error(Marker marker, String msg, Object arg1, Object arg2);
-
-    public abstract void error(Marker marker, String msg, Object... argArray);
-
-    public abstract void error(Marker marker, String msg, Throwable t);
+     * isTraceEnabled(Marker) further down is their level check. By default each of them ignores
+     * the marker, which may be null, and delegates to the plain overload or level check of the
+     * same level with the remaining arguments. A logger that makes the marker count overrides them.
+     */
+    public void trace(Marker marker, String msg) {
+        trace(msg);
+    }
+
+    public void trace(Marker marker, String msg, Object arg) {
+        trace(msg, arg);
+    }
+
+    public void trace(Marker marker, String msg, Object arg1, Object arg2) {
+        trace(msg, arg1, arg2);
+    }
+
+    public void trace(Marker marker, String msg, Object... argArray) {
+        trace(msg, argArray);
+    }
+
+    public void trace(Marker marker, String msg, Throwable t) {
+        trace(msg, t);
+    }
+
+    public boolean isErrorEnabled(Marker marker) {
+        return isErrorEnabled();
+    }
+
+    public void error(Marker marker, String msg) {
+        error(msg);
+    }
+
+    public void error(Marker marker, String msg, Object arg) {
+        error(msg, arg);
+    }
+
+    public void error(Marker marker, String msg, Object arg1, Object arg2) {
+        error(msg, arg1, arg2);
+    }
+
+    public void error(Marker marker, String msg, Object... argArray) {
+        error(msg, argArray);
+    }
+
+    public void error(Marker marker, String msg, Throwable t) {
+        error(msg, t);
+    }
 
     public abstract boolean isDebugEnabled();
 
@@ -112,17 +139,29 @@
 
     public abstract void debug(String msg, Throwable t);
 
-    public abstract boolean isDebugEnabled(Marker marker);
-
-    public abstract void debug(Marker marker, String msg);
-
-    public abstract void debug(Marker marker, String msg, Object arg);
-
-    public abstract void debug(Marker marker, String msg, Object arg1, Object arg2);
-
-    public abstract void debug(Marker marker, String msg, Object... arguments);
-
-    public abstract void debug(Marker marker, String msg, Throwable t);
+    public boolean isDebugEnabled(Marker marker) {
+        return isDebugEnabled();
+    }
+
+    public void debug(Marker marker, String msg) {
+        debug(msg);
+    }
+
+    public void debug(Marker marker, String msg, Object arg) {
+        debug(msg, arg);
+    }
+
+    public void debug(Marker marker, String msg, Object arg1, Object arg2) {
+        debug(msg, arg1, arg2);
+    }
+
+    public void debug(Marker marker, String msg, Object... arguments) {
+        debug(msg, arguments);
+    }
+
+    public void debug(Marker marker, String msg, Throwable t) {
+        debug(msg, t);
+    }
 
     public abstract boolean isInfoEnabled();
 
@@ -139,17 +178,29 @@
 
     public abstract void info(String msg, Throwable t);
 
-    public abstract boolean isInfoEnabled(Marker marker);
-
-    public abstract void info(Marker marker, String msg);
-
-    public abstract void info(Marker marker, String msg, Object arg);
-
-    public abstract void info(Marker marker, String msg, Object arg1, Object arg2);
-
-    public abstract void info(Marker marker, String msg, Object... arguments);
-
-    public abstract void info(Marker marker, String msg, Throwable t);
+    public boolean isInfoEnabled(Marker marker) {
+        return isInfoEnabled();
+    }
+
+    public void info(Marker marker, String msg) {
+        info(msg);
+    }
+
+    public void info(Marker marker, String msg, Object arg) {
+        info(msg, arg);
+    }
+
+    public void info(Marker marker, String msg, Object arg1, Object arg2) {
+        info(msg, arg1, arg2);
+    }
+
+    public void info(Marker marker, String msg, Object... arguments) {
+        info(msg, arguments);
+    }
+
+    public void info(Marker marker, String msg, Throwable t) {
+        info(msg, t);
+    }
 
     public abstract boolean isWarnEnabled();
 
@@ -165,19 +216,33 @@
 
     public abstract void warn(String msg, Throwable t);
 
-    public abstract boolean isWarnEnabled(Marker marker);
-
-    public abstract void warn(Marker marker, String msg);
-
-    public abstract void warn(Marker marker, String msg, Object arg);
-
-    public abstract void warn(Marker marker, String msg, Object arg1, Object arg2);
-
-    public abstract void warn(Marker marker, String msg, Object... arguments);
-
-    public abstract void warn(Marker marker, String msg, Throwable t);
-
-    public abstract boolean isTraceEnabled(Marker marker);
+    public boolean isWarnEnabled(Marker marker) {
+        return isWarnEnabled();
+    }
+
+    public void warn(Marker marker, String msg) {
+        warn(msg);
+    }
+
+    public void warn(Marker marker, String msg, Object arg) {
+        warn(msg, arg);
+    }
+
+    public void warn(Marker marker, String msg, Object arg1, Object arg2) {
+        warn(msg, arg1, arg2);
+    }
+
+    public void warn(Marker marker, String msg, Object... arguments) {
+        warn(msg, arguments);
+    }
+
+    public void warn(Marker marker, String msg, Throwable t) {
+        warn(msg, t);
+    }
+
+    public boolean isTraceEnabled(Marker marker) {
+        return isTraceEnabled();
+    }
 
     /**
      * 用于在反序列化期间以 LoggerRegistry.getLogger(name) 的结果替换本对象.
